Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. A Latin-1 response with accented characters arrives mangled. The body should be decoded in the declared charset, and UTF-8 should stay the default when none is declared.

Once the status is read, doInBackground hands either the error stream or the input stream to readStream. readStream wraps the stream in an InputStreamReader that is hard-coded to "UTF-8", and its comment states that it ignores the charset the response declares. For a server that answers with "text/plain; charset=ISO-8859-1", the byte 0xE9 is not valid UTF-8 on its own, so the reader turns it into U+FFFD. The listener then gets a replacement character where "é" was meant. The connection already knows the header through getContentType, so the information is there but never used.

I plan to read the charset parameter from the connection's Content-Type once, right after the status is known, and pass it into readStream for both the error path and the success path. A small static helper parses the header by splitting it on ";", matching "charset=" without regard to case, and stripping quotes. I could instead let readStream take the connection itself. Keeping readStream stream-based is simpler, though, and keeps its null-stream handling as it is. I check the name with Charset.isSupported before using it. Without that check, an unknown name would make InputStreamReader throw UnsupportedEncodingException. Being an IOException, it would fall into the catch block and leave the body empty. With the check, an unknown or unsupported name falls back to UTF-8. An illegal name throws an IllegalArgumentException subclass, which I catch and log in the file's usual style. This needs a java.nio.charset.Charset import.

Edge cases: a null Content-Type, a header without a charset parameter, or an empty value such as "charset=" all keep today's UTF-8 decoding. JSON responses usually carry no charset, so they behave exactly as before. A quoted value like charset="windows-1252" is unquoted and honoured. The comment in readStream that describes the fixed UTF-8 decoding has to be reworded.

Tests should pin down that "application/json" with no charset still decodes as UTF-8, and that "text/plain; Charset=ISO-8859-1" turns the byte 0xE9 into "é" instead of U+FFFD. They should also show that "charset=bogus" falls back to UTF-8 and returns a body rather than an empty string.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -212,13 +213,14 @@
 					mStatus = conn.getResponseCode();
 
 					// gest response
+					String charset = charsetOf(conn);
 					if (mStatus >= 400) {
 						// Statuses of 400 and above are read from the error stream, which can be
 						// null; readStream then gives an empty body.
-						response = readStream(conn.getErrorStream());
+						response = readStream(conn.getErrorStream(), charset);
 					}
 					else {
-						response = readStream(conn.getInputStream());
+						response = readStream(conn.getInputStream(), charset);
 					}
 				}
 			}
@@ -258,15 +260,37 @@
 		}
 	}
 
+	// Charset declared in the Content-Type header, or UTF-8 if none or unsupported
+	private static String charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					}
+					catch (IllegalArgumentException e) {
+						Log.e(TAG, e.getMessage());
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	// Reads the whole body of a response stream
-	private static String readStream(InputStream stream) throws IOException {
+	private static String readStream(InputStream stream, String charset) throws IOException {
 		// Lets a null error stream count as an empty body.
 		if (stream == null) {
 			return EMPTY_STRING;
 		}
 		StringBuilder builder = new StringBuilder();
-		// Decodes as UTF-8 whatever charset the response declares.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		// Decodes with the charset the response declares, UTF-8 by default.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
 		try {
 			char[] buffer = new char[1024];
 			int read;
